A listener can only put a notification on screen through `saveAndShowNotification`, which always saves it first. Posting a notification that is already stored therefore means saving it again, or assembling the `PushNotification` and its pending intents by hand. Listeners need a way to post a stored notification without saving it, with the same text, tap target and buttons as on its first posting. `saveAndShowNotification` must keep behaving as it does today. The rules for the tap and button intents should also be readable on their own, because they are now nested deep in an argument list.

`saveAndShowNotification` does two separate jobs. It calls `saveNotificationUseCase.execute(notification)`, and then it assembles a `PushNotification` and hands it to `showPushNotification`. The assembly is written inline as constructor arguments, so the only way to reach it is through the save. That is the whole cause of the gap: nothing in the assembly depends on the save, since the comment already says that the result is not checked here.

`showPushNotification` is public and does not save, but it takes a finished `PushNotification`. A listener that uses it for a stored notification has to repeat the intent rules itself. Those rules are easy to get wrong. The tap intent uses `notification.id.hashCode()` as its request code, and each button uses the hash of the id, a `#` and the button's index. A listener that picks other codes would give the reposted notification different pending intents from the first posting, and one that reuses a single code could send a tap to another notification's target.

I will therefore add a public function, `showWithoutSaving`, which takes the same three parameters in the same order and contains the assembly. `saveAndShowNotification` then saves and delegates to it, so both paths share one set of rules. The obvious alternative is a boolean parameter on `saveAndShowNotification` that turns the save off, but a function with that name which does not save would be misleading at the call site. Making the new function public and final matches how `saveAndShowNotification` is declared, and the several listeners that extend this class need no change.

The two intent expressions go into private helpers, `createTapIntent` and `createButtons`. With the assembly now serving two entry points, I want the constructor call to read as a plain list of five values, and I want each request code rule to sit next to its comment under a name that says what it is for. The helpers stay private because a listener has no need to build the intents separately. The return type of `createTapIntent` can be inferred, which avoids an extra import for a single signature.

Take a notification whose id is the string `42`, with an action for its tap and three buttons, of which the second has null data. Today `saveAndShowNotification` calls `execute` once and posts a tap intent with request code 1662 and two buttons with codes 1598315 and 1598317, for indexes 0 and 2. Posting it again the same way calls `execute` a second time. With the new function, the second posting makes no call to `execute` and produces the same three codes. The first posting through `saveAndShowNotification` gives exactly what it gives now, in the same order: save, tap intent, buttons, post.

The null cases have to survive the move. If `findNavigationData` returns null, the tap intent is still null, and if `findActions` returns null, the button list is still null rather than empty. A list in which every button has null data still becomes an empty list. The class comment also needs a correction of scope: it says that both injected fields must be set before `saveAndShowNotification` runs, which remains true, but the new path uses only the launcher and the comment should say so.

A test should pin down that `showWithoutSaving` never calls the save use case and posts exactly once, and that `saveAndShowNotification` still saves once before it posts. It should also compare the request codes from both paths for one notification with a null button in the middle, so that the index gap is covered. Whether a second posting replaces the first on screen probably depends on how the launcher uses the notification id, and that still has to be checked there.

@@ -6,7 +6,7 @@
 
 /**
  * Subclasses receive the launcher and the save use case by field injection. Both must be set
- * before saveAndShowNotification runs.
+ * before saveAndShowNotification runs; showWithoutSaving needs only the launcher.
  */
 abstract class NotificationListener {
 
@@ -35,28 +35,47 @@
         // The save is started before posting, and its result is not checked here.
         saveNotificationUseCase.execute(notification)
 
+        showWithoutSaving(notification, channelConfig, context)
+    }
+
+    /**
+     * Posts a notification that is already stored, with the same text, tap intent and buttons
+     * that saveAndShowNotification gives it.
+     */
+    fun showWithoutSaving(
+        notification: Notification,
+        channelConfig: NotificationSeenSelectorViewModelKeyModule,
+        context: Context
+    ) {
+
         showPushNotification(
             channelConfig,
             PushNotification(
                 notification.id,
                 notification.title,
                 notification.message,
-                findNavigationData(notification)?.run {
-                    // Extras don't tell pending intents apart: the notification's own request code keeps its tap from
-                    // opening another notification's target.
-                    context.createPendingIntent(activityClass, extras, requestCode = notification.id.hashCode())
-                },
-                findActions(notification)?.mapIndexedNotNull { index, (title, data) ->
-                    data?.run {
-                        // Buttons with null data are dropped, but index keeps its original
-                        // position. Request codes derived from the notification id and the index keep
-                        // each button's pending intent separate.
-                        PushNotificationAction(title, context.createPendingIntent(activityClass, extras, requestCode = "${notification.id}#$index".hashCode()))
-                    }
-                }
+                createTapIntent(notification, context),
+                createButtons(notification, context)
             ),
         )
     }
+
+    private fun createTapIntent(notification: Notification, context: Context) =
+        findNavigationData(notification)?.run {
+            // Extras don't tell pending intents apart: the notification's own request code keeps its tap from
+            // opening another notification's target.
+            context.createPendingIntent(activityClass, extras, requestCode = notification.id.hashCode())
+        }
+
+    private fun createButtons(notification: Notification, context: Context): List<PushNotificationAction>? =
+        findActions(notification)?.mapIndexedNotNull { index, (title, data) ->
+            data?.run {
+                // Buttons with null data are dropped, but index keeps its original
+                // position. Request codes derived from the notification id and the index keep
+                // each button's pending intent separate.
+                PushNotificationAction(title, context.createPendingIntent(activityClass, extras, requestCode = "${notification.id}#$index".hashCode()))
+            }
+        }
 
     fun showPushNotification(channelConfig: NotificationSeenSelectorViewModelKeyModule, notification: PushNotification) {
         pushNotificationLauncher.postNotification(channelConfig, notification)
